The example host covers each feature of the mod only from one side. It checks that the full set survives a blast and makes its last stand at 1 health, but not that a bare player or an incomplete set does not. It checks the shield against a player ahead, but not one behind. It reads blocking only for the holder, checks repair only for the shield, and never checks that every item is in the creative tab and has a JEI page. The contrasting cases should be added without moving any existing job from its place.

The host plays the mod through one fixed sequence and collects one string per job. The `main` method names those jobs, and the labels show what each covers. "blast: health, durability; partial set" compares a full set with one missing a piece. "2 hits at 1 health: health, durability, sounds; near, then bare" follows an armored wearer with a neighbour two blocks away. "shield: durability at 12, 13 ticks; health, 2.4 ahead; at 49; plate, powder repair" raises the shield at a player in front. "blocking: in use, other" reads the blocking property for the holder's stack and for a fresh one. "JEI" and "keys without English" close the list.

Each feature is checked only on the side where it should fire. A last stand that went off for any player at 1 health would pass the fourth job unnoticed. So would a shield that pushed everyone around it, or a blocking property that read true for anyone near a raised shield. An item left out of the creative tab, or given no JEI page, would also go unnoticed. These are the cases a maintainer adds next: the same scenario, with the condition for the effect taken away.

The main constraint is the caller. `CreeperArmorTest` stores `ExampleHost.play()` in a static `JOBS` list and probably asserts on it by position. Inserting a job between existing ones would shift every later index and break those assertions. So the new jobs go after the tenth, just before `return lines;`, and the first ten strings stay exactly as they are. I leave the existing scenarios alone, including the shield block, even where a shared setup helper would look tidier. Reordering `player` calls or `setItemSlot` could change what the stubbed level records, and with it the older strings.

The second constraint is `main`. Its loop runs `for (int job = 0; job < 10; job++)`, so any line past the tenth would be silently left out of the printout. I change the bound to `lines.size()` and add one label per new job, so the labels still match the lines one for one. Today, if `play()` returned sixteen lines, `main` would print ten and drop six. With the new bound it prints all sixteen, and a missing label would fail loudly in `jobs.get`.

Job eleven checks armor repair. The shield job already asks `isValidRepairItem` with a plate and with powder, but only for the shield. A small helper `repairs(ItemStack)` returns the piece's name, then the two answers, so the line reads as four entries like "helmet true false". It uses `name`, which strips the prefix, and calls `isValidRepairItem` the same way the shield job does. I list the four pieces through the same holders that `player` uses, in head-to-feet order, so the output order is fixed.

Job twelve reads the blocking property for a player who holds nothing. In the shield scenario, `ahead` is a bare player in the same level, and the shield is still the holder's use item when the existing blocking job runs. Calling `blocking.call(shield, level, ahead, 0)` there asks whether the property looks at who is using the stack, or only at whether something is raised. Only the stack in use by that entity should read as blocking. It has to run before `level` is reassigned, so that it passes the level `ahead` belongs to.

Job thirteen checks that every item is shown. A helper `unshown(Collection<List<String>>)` names every registered item, as the first job does with `new ItemStack(h.get())`. It keeps those that no given list contains. I call it once with the tab's display items wrapped in `List.of` and once with `pages.values()`, so the line reads as two lists. If every item is in the tab and on some JEI page, it reads "[] []". Any name that appears points straight at the item that is missing. I match by name rather than by stack identity because the JEI pages are already held as names.

Job fourteen checks the last stand against a bare player and an incomplete set. A loop over `false` and `true` builds a fresh `ServerLevel` for each. It places the player at the origin with or without armor and clears the head slot, which does nothing for the bare player and leaves the armored one without a helmet. It puts `near` at x = 2 and repeats the existing hits: `setHealth(1)` and two hurts with `HIT`. Each entry records health, `armor`, `level.getSounds()` and `near`'s health. The separate levels keep one case's sounds and damage out of the other. I reuse the `near` variable rather than declare a new one, since the earlier scenario is finished with it.

Job fifteen checks the shield against a player behind. A fresh level holds a holder at the origin with a new shield in the offhand, turned with `setYRot(90)` as before, so it faces toward negative x. The other player stands at x = 2.4, the same range as `ahead` but on the far side. One raise of 13 ticks records durability, the holder's health and the player behind's health. This pins that whatever the shield does forward does not reach backward. It uses a new stack, because the earlier `shield` was worn down to 49 on purpose and would blur the durability reading.

Job sixteen checks the blast at range. The third job puts both players at the centre, so it shows full damage and the set's effect, but not falloff or the edge of the radius. I place bare players at x = 0, 1.5, 3 and 4.5, plus a full set at 1.5. Then I explode at the origin with radius 3 and `Level.ExplosionInteraction.BLOCK`, as the third job does. The line holds the four bare healths and the full set's health and durability. A bare player at 4.5 lies outside the radius and should probably come through untouched. The full set at 1.5 contrasts directly with the bare player at the same spot.

I considered a shared helper for the shielded holder, but only one new job needs it. Using it in the old scenario would mean touching that scenario's setup order, which I want to avoid. I also keep the new strings in the file's style: space-separated values and `toString` of lists. A failing assertion in the test then reads the same way as for the existing jobs.

Some edge cases need checking. `name` throws if a stack holds no item of the mod, but every stack passed to it here comes from `ITEMS` or from the tab, which the second job already names without error. `unshown` goes over every entry of `ITEMS`, as the first job does, so it adds no new kind of item. None of the new scenarios adds mobs to a level's entity list, and the cast in the drops job runs before them on its own level. The reassigned `level`, `holder` and `near` are not captured by any lambda, so reassigning them compiles.

The test should pin the new indices, ten through fifteen, alongside the old ones. The first ten should stay byte-for-byte unchanged. The repair line should give `true false` for each piece if armor mends like the shield. The blocking line should read as not blocking for `ahead`. The unshown line should read empty for both. Neither stand line should record a sound. The player behind should keep full health. The bare player outside the radius should keep full health too. The exact numbers come from running the stubs, and they go into the test once observed.

@@ -57,6 +57,15 @@
      */
     private static int left(ItemStack stack) { return stack.isEmpty() ? 0 : stack.getMaxDamage() - stack.getDamageValue(); }
 
+    /**
+     * This names the piece, then whether a plate and whether powder repairs it, so a piece that
+     * takes the wrong material shows at once.
+     */
+    private static String repairs(ItemStack stack) {
+        return name(stack) + " " + stack.getItem().isValidRepairItem(stack, new ItemStack(CREEPER_PLATE.get())) + " "
+                + stack.getItem().isValidRepairItem(stack, new ItemStack(CREEPER_POWDER.get()));
+    }
+
     private static ServerPlayer player(ServerLevel level, double x, boolean armored) {
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(x, 0, 0);
@@ -69,6 +78,15 @@
     }
 
     private static List<Integer> armor(ServerPlayer player) { return List.of(HEAD, CHEST, LEGS, FEET).stream().map(s -> left(player.getItemBySlot(s))).toList(); }
+
+    /**
+     * These are the names of this mod's items that no list in shown holds, in registration order.
+     * An empty result means every item appears somewhere.
+     */
+    private static List<String> unshown(Collection<List<String>> shown) {
+        return ITEMS.getEntries().stream().map(h -> name(new ItemStack(h.get())))
+                .filter(item -> shown.stream().noneMatch(list -> list.contains(item))).toList();
+    }
 
     private static int raise(ServerPlayer holder, int ticks) {
         holder.startUsingItem(InteractionHand.OFF_HAND);
@@ -151,6 +169,47 @@
         // A key counts as translated only when written exactly as "key": " with one space after
         // the colon.
         lines.add(keys.stream().filter(key -> !english.contains('"' + key + "\": \"")).toList().toString());
+
+        // The jobs below come after the first ten, so each earlier job keeps its place in the list.
+        lines.add(List.of(CREEPER_HELMET, CREEPER_CHESTPLATE, CREEPER_LEGGINGS, CREEPER_BOOTS).stream()
+                .map(piece -> repairs(new ItemStack(piece.get()))).toList().toString());
+        // The shield is still the holder's use item here. ahead holds and uses nothing, so the
+        // shield should not read as blocking for it.
+        lines.add(String.valueOf(blocking.call(shield, level, ahead, 0)));
+        lines.add(unshown(List.of(tab.getDisplayItems().stream().map(ExampleHost::name).toList())) + " " + unshown(pages.values()));
+
+        // A bare player and a set missing its helmet each take two hits at 1 health. Each has its
+        // own level, so the sounds and near's health belong to that player alone.
+        List<String> stands = new ArrayList<>();
+        for (boolean armored : List.of(false, true)) {
+            level = new ServerLevel();
+            ServerPlayer lone = player(level, 0, armored);
+            lone.setItemSlot(HEAD, ItemStack.EMPTY);
+            near = player(level, 2, false);
+            lone.setHealth(1);
+            lone.hurt(HIT, 5);
+            lone.hurt(HIT, 5);
+            stands.add(lone.getHealth() + " " + armor(lone) + " " + level.getSounds() + " " + near.getHealth());
+        }
+        lines.add(stands.toString());
+
+        level = new ServerLevel();
+        holder = player(level, 0, false);
+        // The holder faces -x as before, so a player at x = 2.4 stands behind it at the same range
+        // as ahead stood in front. A fresh shield keeps the durability apart from the worn one.
+        ServerPlayer behind = player(level, 2.4, false);
+        holder.setItemSlot(OFFHAND, new ItemStack(CREEPER_SHIELD.get()));
+        holder.setYRot(90);
+        lines.add(raise(holder, 13) + " " + holder.getHealth() + " " + behind.getHealth());
+
+        level = new ServerLevel();
+        // Bare players stand at rising distances from a radius 3 blast, and a full set stands
+        // beside the second of them for comparison.
+        List<ServerPlayer> range = new ArrayList<>();
+        for (double x : new double[] {0, 1.5, 3, 4.5}) range.add(player(level, x, false));
+        ServerPlayer shielded = player(level, 1.5, true);
+        level.explode(null, 0, 0, 0, 3, Level.ExplosionInteraction.BLOCK);
+        lines.add(range.stream().map(p -> String.valueOf(p.getHealth())).toList() + " " + shielded.getHealth() + " " + armor(shielded));
         return lines;
     }
 
@@ -159,7 +218,11 @@
         List<String> jobs = List.of("material, durability", "tab, icon, items", "blast: health, durability; partial set",
                 "2 hits at 1 health: health, durability, sounds; near, then bare", "drops: creeper, charged, player",
                 "shield: durability at 12, 13 ticks; health, 2.4 ahead; at 49; plate, powder repair", "blocking: in use, other",
-                "drawn: boxes, textures", "JEI", "keys without English");
-        for (int job = 0; job < 10; job++) System.out.println(job + 1 + " " + jobs.get(job) + ": " + lines.get(job));
+                "drawn: boxes, textures", "JEI", "keys without English", "armor repair: piece, plate, powder",
+                "blocking: held by another", "not shown: tab, JEI",
+                "2 hits at 1 health, bare then no helmet: health, durability, sounds, near",
+                "shield: durability at 13 ticks; health, 2.4 behind",
+                "blast: bare at 0, 1.5, 3, 4.5; full at 1.5: health, durability");
+        for (int job = 0; job < lines.size(); job++) System.out.println(job + 1 + " " + jobs.get(job) + ": " + lines.get(job));
     }
 }
